Refreshing the gallery redraws every row, even when the new list differs from the old one by a single entry. Each refresh reloads every photo through Picasso, so images flicker, scroll position can jump, and no insert or remove animations play. Renaming an entry whose photo is unchanged also reloads that photo. The gallery should update only the rows that actually changed. Entries should be recognised by their photo address, and an entry whose name alone changed should keep the photo it already shows. Passing null must still clear the gallery.

Today setArrayList replaces the galleryList field with whatever list the caller hands in and then calls notifyDataSetChanged. That tells RecyclerView nothing about what changed. It rebinds every visible holder, and each bind goes through bind, which sets the name and starts a fresh Picasso load of the photo Uri. The gallery screen passes the response list from the network into setArrayList, so every refresh of that screen costs a full redraw and a burst of image requests. Even when Picasso answers from its memory cache, the image views are reset and refilled, which shows as flicker. A full data-set change also disables item animations, so new entries just appear.

The fix is to compare the outgoing list with the incoming one and dispatch precise notifications. DiffUtil from the RecyclerView library the adapter already builds on does exactly that. I will calculate a DiffResult inside setArrayList and dispatch it to the adapter in place of notifyDataSetChanged.

An alternative is to turn the adapter into a ListAdapter or to use AsyncListDiffer. That would change the superclass and move list ownership into the differ. It would also make the null handling documented on setArrayList awkward, and getItemCount and the package-visible galleryList field would have to be reworked around it. Galleries here are short lists, so diffing on the main thread is cheap. Keeping RecyclerView.Adapter and doing the diff synchronously leaves the public surface unchanged: the constructor, setArrayList with the same signature, and getItemCount, which still treats a null list as empty.

For identity I use the photo address. GalleryModel.Response exposes only name and photo, and photo is the more stable key, since it is the resource the row is really about. Two entries count as the same item when their photo strings are equal. They have the same contents when both the name and the photo are equal. Because the photo already matched in areItemsTheSame, a contents mismatch can only mean the name changed. So getChangePayload returns a marker object that means "name only". Comparisons use TextUtils.equals, so a null name or photo compares safely instead of throwing inside the diff.

The payload only helps if the adapter can act on it. I am adding the three-argument onBindViewHolder override. When the payloads contain the marker, it calls a new bindName on the holder, which only sets the text. Otherwise it falls through to the superclass, which calls the existing two-argument onBindViewHolder and therefore the full bind. I split bind so that it calls bindName and then runs the same Picasso load as before. A full bind therefore behaves exactly as it does now. A DiffResult that carries a null payload leads RecyclerView to do a full rebind with an empty payload list, so the fallback covers that case too.

One subtle point is list ownership. If setArrayList kept the caller's instance and the caller later mutated that same list and passed it again, the old and new lists would be the same object and the diff would find nothing. The current notifyDataSetChanged would have redrawn in that case. So the adapter now stores its own ArrayList copy of the incoming list, and null stays null. That keeps the old-list snapshot honest. It also stops later outside changes to the caller's list from silently desynchronising the adapter. The diff callback treats a null list as size zero on either side. A remaining limit is that if the caller mutates the Response objects themselves in place, the copy shares those objects and the diff cannot see the change. The gallery screen probably builds fresh objects from each response, but that still has to be checked if it ever caches them.

Edge cases. Two entries with the same photo address, or both with a null photo, count as the same item. DiffUtil copes with duplicate keys but may report moves instead of in-place changes. That is visually harmless. An empty or null incoming list produces removals for every old row. The Javadoc on setArrayList, which says the list is stored "as is", and the header comment, which says all rows are redrawn, both become false, so I am rewriting them. The Javadoc on bind needs to mention the name-only path as well.

Take an old list of ("Temple", p1) and ("Hall", p2), replaced by ("Temple", p1), ("Main Hall", p2) and ("Garden", p3). Under the present lines, notifyDataSetChanged rebinds all three rows and issues three Picasso loads. Under the new lines the diff reports position 1 changed with the name payload and position 2 inserted. Row 0 is not touched. Row 1 only gets its text set to "Main Hall" and keeps its image. Row 2 gets a full bind and one Picasso load, with the insert animation.

Now call setArrayList(null) after that list. Today the field becomes null, getItemCount returns 0 and everything is invalidated. Now the stored list is also null, getItemCount still returns 0, and RecyclerView receives three removals.

A test should pin down several things. Passing an equal list twice dispatches no updates. A name-only change reaches the holder as a payload and triggers no image reload. Insertions and removals are reported at the right positions. Null on either side works. Mutating the caller's list after the call does not change getItemCount.

@@ -1,17 +1,20 @@
 /*
  * Displays gallery entries as RecyclerView rows, each pairing a name with a photo that Picasso
- * loads from the entry's photo address. setArrayList swaps in a new list and redraws all rows. The
+ * loads from the entry's photo address. setArrayList swaps in a new list and redraws only the rows
+ * that differ from the previous one, matching entries by photo address. The
  * gallery row layout returned by getItemViewType is the resource that onCreateViewHolder inflates.
  */
 package com.cynevo.jivanamrut.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynevo.jivanamrut.R;
@@ -26,6 +29,11 @@
 
     List<GalleryModel.Response> galleryList = new ArrayList<>();
 
+    /**
+     * Change payload meaning that only the entry's name differs, so its photo need not be reloaded.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
     private final Context context;
 
     public GalleryAdapter(Context context) {
@@ -33,12 +41,16 @@
     }
 
     /**
-     * Stores the given list as is; null is accepted and shown as an empty gallery by getItemCount.
+     * Stores a copy of the given list; null is accepted and shown as an empty gallery by getItemCount.
+     * Only rows that differ from the previous list are redrawn: entries are matched by photo
+     * address, and an entry whose name alone changed keeps its loaded photo.
      */
     public void setArrayList(List<GalleryModel.Response> galleryList) {
-        this.galleryList = galleryList;
-        this.notifyDataSetChanged();
-
+        final List<GalleryModel.Response> oldList = this.galleryList;
+        final List<GalleryModel.Response> newList = galleryList == null ? null : new ArrayList<>(galleryList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GalleryDiffCallback(oldList, newList));
+        this.galleryList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -54,6 +66,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    /**
+     * A name-only change refreshes just the text; any other update falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NAME)) {
+            holder.bindName(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -84,10 +108,60 @@
          * second.
          */
         void bind(final Integer position) {
-            binding.brochureImgName.setText(galleryList.get(position).name);
+            bindName(position);
             Picasso.with(context)
                     .load(Uri.parse(galleryList.get(position).photo))
                     .into(binding.brochureImg);
         }
+
+        /**
+         * Sets only the name text, leaving the photo already shown in brochureImg untouched.
+         */
+        void bindName(final Integer position) {
+            binding.brochureImgName.setText(galleryList.get(position).name);
+        }
+    }
+
+    /**
+     * Compares two gallery lists, either of which may be null and is then treated as empty.
+     * Entries are the same item when their photo addresses match, and unchanged when their names
+     * match as well.
+     */
+    private static class GalleryDiffCallback extends DiffUtil.Callback {
+        private final List<GalleryModel.Response> oldList;
+        private final List<GalleryModel.Response> newList;
+
+        GalleryDiffCallback(List<GalleryModel.Response> oldList, List<GalleryModel.Response> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).photo, newList.get(newItemPosition).photo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GalleryModel.Response oldItem = oldList.get(oldItemPosition);
+            GalleryModel.Response newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.name, newItem.name)
+                    && TextUtils.equals(oldItem.photo, newItem.photo);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_NAME;
+        }
     }
 }
